The region picker lists channel regions in whatever order the Wi-Fi AP handle reports them. With more than a handful of countries, finding the one you want means reading the whole list. The current region's check mark does not help with finding any other entry.

The list should be shown in alphabetical order of country name, ignoring case, so it can be scanned. Everything else should behave as it does now: which row starts checked, when OK is enabled, and which country OK sends. Each row should still carry its position in the handle's reported list.

Today addBeansConflvList walks conList.getChannelRegionInfos() from index 0 upward. It creates one WSChooseBean per entry and appends it to mRegionListBeans, so the rows appear exactly in the order the handle delivers them. The field comment on mRegionListBeans says so outright: "kept in the handle's list order". Nothing in the file ever reorders that list. ListHeightUtils then sizes the list view to show every row at once, so the user looks at one long, unordered column of country strings.

That order comes from the device, not from anything meant for a person reading it. A user looking for one specific country has no landmark except reading top to bottom. The check mark only marks the current region, which is precisely the one they are not looking for when they want to change it. Sorting by country name is the obvious fix, and it belongs in this view, which owns the bean list.

The natural place is inside addBeansConflvList, after all beans exist and before the WSChooseAdapter is created over mRegionListBeans. Because the list is sorted before the adapter first sees it, I don't need a notifyDataSetChanged for the ordering. The adapter simply starts from the sorted list. onItemClick already resolves the tapped bean through adapterView.getItemAtPosition(position), which goes through the adapter over this same list. So a tap still maps to the bean drawn in that row, whatever its original index was. No change in onItemClick is needed for correctness.

I could build the beans in sorted order by sorting the ChannelRegionInfo objects first, or by inserting each bean at its sorted position. Sorting the finished bean list with Collections.sort is shorter, and it keeps the construction loop untouched apart from its comment. It also leaves conList itself alone. That matters because the handle probably shares that list with other code, and reordering it in place could surprise whatever else reads it.

For the comparison I use String.CASE_INSENSITIVE_ORDER on getWSChTitle(). Country strings that differ only in case then land next to each other instead of being split by the uppercase-before-lowercase rule of plain compareTo. When two titles compare equal ignoring case, I fall back to the exact compareTo. Names like "EU" and "eu" then always come out in the same order, "EU" first, instead of depending on report order. The comparator lives in a final field as an anonymous class, matching how the file already declares mWiFiCmdRecallHandle. A small sortRegionBeans helper does the actual Collections.sort call, next to the other list helper allnotSelect.

Next to consider is what each bean's value means. Right now the loop calls bean.setWSChValue(i) with a comment saying the value is the row index, so row 0 holds the first reported region. After sorting, that sentence is false: row 0 holds the alphabetically first country. I keep the value as i, the index into the handle's list. Anything that reads the value to find the matching ChannelRegionInfo then still gets the right entry. Renumbering values to match rows would silently break that mapping. The comment changes to say that the value is the reported index and survives the move.

The check state is computed per bean by getSelectRegion before sorting, so the flag travels with its bean. The loop that picks selectBean runs after the sort, over the sorted list, and takes the first bean with isChSelect() true. Its comment says the first checked bean wins if two regions share the current country name. Two beans with the same title compare as 0 under my comparator at both steps. Collections.sort is documented as stable, so they keep their reported order relative to each other. The winner is therefore still the first one the handle reported, and the comment stays true. I extend it slightly to say why, so nobody later swaps in an unstable sort without noticing.

mCountry is still taken from selectBean's title after that loop, and onClick still sends mCountry unchanged. The value sent to the device is the same country string it would be today for the same taps on the same region. Only the position of each region on screen differs. The OK button logic in onItemClick compares titles, not positions, so it needs no change.

A concrete case: suppose the handle reports US, JP, CN, AU and the current region is JP. Under the present code the rows read US, JP (checked), CN, AU with values 0, 1, 2, 3. Tapping position 0 picks US, enables OK and sets mCountry to "US". Under the new code the rows read AU, CN, JP (checked), US with values 3, 2, 1, 0. Tapping position 0 now picks AU, enables OK and sets mCountry to "AU". Tapping position 2 picks JP, which equals selectBean's title, so OK is disabled and mCountry stays "JP", just as tapping JP does today.

A second case covers case handling: reported titles "eu", "DE", "EU" with current region "EU". Plain compareTo would give DE, EU, eu. The new order is DE first, then "EU" before "eu" from the exact tie-break. The checked bean is still the "EU" one, since getSelectRegion's equals is exact and the flag was set before sorting. Nothing about the case-sensitive match in getSelectRegion changes. Sorting only affects display order.

Edge cases: if getmChannelListInfo() returns null, the method still returns before sorting or creating an adapter, so the empty-list behaviour is unchanged. An empty region list sorts trivially. A null country would already throw inside getSelectRegion before my comparator runs, so the comparator adds no new failure for that input. A single-region list is unaffected.

Besides the sort itself, I need two new imports, java.util.Collections and java.util.Comparator. I also need to fix the comments this makes false or incomplete. The class header gains a mention of the sorted order, and the mRegionListBeans doc loses the claim that the list keeps the handle's order and now states where the original index lives.

A test should pin down several things: rows come out in case-insensitive alphabetical order; each bean's value equals its index in the reported list; the checked row is the current region wherever it lands; and tapping a row by position sends that row's title on OK. The screen test that opens this view from WifiSettingActivity and waits for it to close after a successful set should still pass. But if it picks a row by numeric position expecting a particular country, that still has to be checked against the new order.

@@ -1,7 +1,8 @@
 /*
- * Shows the channel regions that the Wi-Fi AP handle reports, checks the one whose country matches
- * the device's current region, and lets the user pick another. The constructors fetch the command
- * handle first, then build the list, then show the OK row with its button disabled. A tap enables
+ * Shows the channel regions that the Wi-Fi AP handle reports, sorted by country name so that a
+ * long list can be scanned, checks the one whose country matches the device's current region, and
+ * lets the user pick another. The constructors fetch the command handle first, then build the
+ * list, then show the OK row with its button disabled. A tap enables
  * OK only when the tapped region differs from the one checked at build time, and it records that
  * country in mCountry. OK sends mCountry as a set-region command, and mWiFiCmdRecallHandle reports
  * the outcome back through the view's handler.
@@ -28,6 +29,8 @@
 import valsadex.BasicHandleRelated.setting.iface.WiFiCmdRecallHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WSRegionListCV extends WSCenterView {
 	
@@ -36,8 +39,9 @@
 	private final int WSWIFISET_SHOW_PG = 2;
 	
 	/**
-	 * One bean per reported region, kept in the handle's list order; the adapter reads this same
-	 * list, so check flags changed here show after notifyDataSetChanged.
+	 * One bean per reported region, sorted by country name (ignoring case) once it is built; each
+	 * bean's value still holds its index in the handle's list. The adapter reads this same list,
+	 * so check flags changed here show after notifyDataSetChanged.
 	 */
 	private ArrayList<WSChooseBean>mRegionListBeans = new ArrayList<WSChooseBean>();
 	private WiFiApInfoHandle mWiFiApInfoHandle;
@@ -53,6 +57,20 @@
 	 * selectBean.
 	 */
 	private String mCountry = "";
+	
+	/**
+	 * Orders region rows by country name ignoring case, then by the exact name so that names
+	 * differing only in case always come out in the same order.
+	 */
+	private final Comparator<WSChooseBean> mRegionTitleComparator = new Comparator<WSChooseBean>() {
+		@Override
+		public int compare(WSChooseBean lhs, WSChooseBean rhs) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getWSChTitle(), rhs.getWSChTitle());
+			if (result != 0)
+				return result;
+			return lhs.getWSChTitle().compareTo(rhs.getWSChTitle());
+		}
+	};
 	
 	public WSRegionListCV(Context context) {
 		super(context);
@@ -95,15 +113,19 @@
 			bean = new WSChooseBean();
 			bean.setChSelect(getSelectRegion(((ChannelRegionInfo) conList.getChannelRegionInfos().get(i)).getCountry()));
 			bean.setWSChTitle(((ChannelRegionInfo) conList.getChannelRegionInfos().get(i)).getCountry());
-			// The value is the row index, so row 0 holds the first reported region.
+			// The value is the index in the handle's list; it stays with the bean when sorting
+			// moves the row, so it still leads back to the reported region.
 			bean.setWSChValue(i);
 			mRegionListBeans.add(bean);
 		}
+		// Sorted before the adapter is created, so the first layout already shows the sorted order.
+		sortRegionBeans();
 		wsChooseAdapter = new WSChooseAdapter(context, mRegionListBeans, null);
 		getWs_main_onell_lv().setAdapter(wsChooseAdapter);
 		// Sizes the list from its rows so that every region shows without inner scrolling.
 		ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_onell_lv());
-		// The first checked bean wins if two regions share the current country name.
+		// The first checked bean wins if two regions share the current country name; the sort is
+		// stable, so that is still the one the handle reported first.
 		for (WSChooseBean wsChooseBean : mRegionListBeans) {
 			if(wsChooseBean.isChSelect()){
 				selectBean = wsChooseBean;
@@ -167,6 +189,14 @@
 		}
 	};
 	
+	/**
+	 * Sorts the beans in place by country name. Collections.sort is stable, so regions whose
+	 * names are equal keep the order the handle reported them in.
+	 */
+	private void sortRegionBeans(){
+		Collections.sort(mRegionListBeans, mRegionTitleComparator);
+	}
+	
 	private void allnotSelect(){
 		for (WSChooseBean wsChooseBean : mRegionListBeans) {
 			 wsChooseBean.setChSelect(false);
